A successful balance response with no data currently does damage. The handler saves null over the stored balance and still navigates to the wallet screen as if the top-up worked, so the wallet shows an empty balance. Separately, on a first save with no balance stored yet, copying over the previously stored wallet probably fails outright.

Success with no balance data should leave the stored balance untouched, close the loading dialog and keep the user on this screen. A response that has data should save normally, keeping the stored wallet only when one exists.

Today the Success branch reads the response, and when both the response and its data are present it sets the data's wallet to whatever `SessionPrefs.getBalanceData().getWallet()` returns. It then calls `SessionPrefs.saveBalanceData` with `getResponseData()?.getData()`, hides the keyboard, dismisses the loading dialog and navigates along `action_addMediumFragment_to_walletFragment`. The data-present check only guards the wallet copy. The save and the navigation run in every Success case. An inline comment itself admits this: when the response or its data is missing, null is passed to `saveBalanceData`.

Success with an empty payload should not be treated as a completed top-up. Writing null into SessionPrefs throws away the last good balance, which the wallet screen probably reads straight back. Navigating there also tells the user the operation finished when there is nothing to show.

The second weakness is the wallet copy itself. It dereferences `SessionPrefs.getBalanceData()` without a check. Before any balance has ever been saved, that getter probably returns null, and the first successful response then throws inside the observer instead of being stored. The stated intent is to keep a wallet value that was already saved. When none was saved there is nothing to keep, and the response's own wallet is the only sensible value to store.

Under the present lines, take a Success whose response has no data. The wallet copy is skipped, `saveBalanceData(null)` runs, the keyboard is hidden, the dialog is dismissed and the user lands on the wallet screen with no balance stored. Under the new lines the same input only dismisses the dialog and returns `Unit`. SessionPrefs keeps the previous balance and the user stays on the add-medium screen, keyboard included, and can try again. Now take a Success carrying data while a balance with wallet W is already stored. Old and new lines both set the data's wallet to W, save it, and navigate. That path must stay exactly as it was.

I want to extract the data once and branch on it. The current code calls `getResponseData()` three times and `getData()` up to three times to reach the same object. That repetition is why the null case slipped through to the save. With a single `data` local, the early exit for null and the save of the same non-null object read plainly, and `saveBalanceData` is never reached with null.

The wallet preservation and the exit to the wallet screen each move into a small private static helper after `invoke`. One keeps the saved wallet when a saved balance exists. The other hides the keyboard, dismisses the dialog and navigates. They take the data object and the fragment respectively. The Success branch then reads as a check, a merge, a save and a departure, which keeps the new early return easy to follow.

Another option is to report the empty Success through the same path as the Error branch. `ErrorHandler.showError` is only ever given an actual error result here, and I do not want to guess how it renders a Success. Staying on the screen with the dialog closed is the conservative outcome. It matches what the Error branch does when it has no root view to show a message on.

Inside the exit helper I keep the calls and their order as they are: `AppUtils.hideKeyboard` with the root view or null, `LoadingDialog.dismiss()`, a fresh `getActivity()`, then `AppUtils.navigate` with the action, the root view or null, and null. I keep the unused `AppUtils.INSTANCE` local too, as the Error branch does, so the file's style holds. For the wallet helper I assume `getBalanceData()` returns the same `GetBalanceResponse.Data` type that `saveBalanceData` accepts, which the round trip in the current code strongly suggests. I still have to confirm that signature when compiling. The Error and Loading branches stay untouched, and `invoke` still returns `Unit.INSTANCE` on every path, including the new early return. The fragment still wires the handler in through an `EventObserver` with only the fragment as argument, so the public constructor and the `fragment` field stay as they are.

The class comment has to change. It currently says Success always saves and navigates and that the saved wallet is always kept. I rewrite it to describe both Success outcomes and the first-save wallet behaviour. The inline comments about null reaching `saveBalanceData` and the wallet never changing become false, so they go. Their replacements sit with the early return and inside the wallet helper.

A test should pin down four cases. First, a Success with data and a stored balance saves the data carrying the stored wallet and navigates once. Second, a Success with data and nothing stored saves the response's own wallet without throwing. Third, a Success with a null response and a Success whose response has null data both leave SessionPrefs unchanged, call `LoadingDialog.dismiss()` and never call `AppUtils.navigate`. Fourth, Error and Loading behave as before.

@@ -1,9 +1,10 @@
 /*
- * Reacts to each NetworkResult from the balance request. Success stores the new balance data,
- * keeping the wallet value already saved in SessionPrefs, then hides the keyboard, dismisses the
- * loading dialog and navigates to the wallet screen. Error dismisses the dialog and shows the
- * error; Loading shows the dialog. Results of any other type are ignored, and Unit is returned in
- * every case.
+ * Reacts to each NetworkResult from the balance request. Success with balance data stores it,
+ * keeping the wallet value already saved in SessionPrefs when there is one, then hides the
+ * keyboard, dismisses the loading dialog and navigates to the wallet screen. Success without
+ * balance data leaves the stored balance untouched, dismisses the dialog and stays on this
+ * screen. Error dismisses the dialog and shows the error; Loading shows the dialog. Results of any
+ * other type are ignored, and Unit is returned in every case.
  */
 package app.addmedium.easypaisa;
 
@@ -50,30 +51,16 @@
         if (isSuccess) {
             // data stays null unless both the response and its data are present.
             GetBalanceResponse getBalanceResponse = (GetBalanceResponse) networkResult.getResponseData();
-            GetBalanceResponse.Data data = null;
-            if ((getBalanceResponse != null ? getBalanceResponse.getData() : null) != null) {
-                GetBalanceResponse getBalanceResponse2 = (GetBalanceResponse) networkResult.getResponseData();
-                data = getBalanceResponse2 != null ? getBalanceResponse2.getData() : null;
+            GetBalanceResponse.Data data = getBalanceResponse != null ? getBalanceResponse.getData() : null;
+            if (data == null) {
+                // Nothing usable came back: the stored balance is kept as it is and the user stays
+                // on this screen, so only the loading dialog is closed.
+                LoadingDialog.dismiss();
+                return unit;
             }
-            if (data != null) {
-                // The response's wallet is replaced by the previously saved one before saving, so
-                // the stored wallet does not change here.
-                data.setWallet(SessionPrefs.getBalanceData().getWallet());
-            }
-            GetBalanceResponse getBalanceResponse3 = (GetBalanceResponse) networkResult.getResponseData();
-            // When the response or its data is missing, null is passed to saveBalanceData.
-            SessionPrefs.saveBalanceData(getBalanceResponse3 != null ? getBalanceResponse3.getData() : null);
-            AppUtils appUtils = AppUtils.INSTANCE;
-            FragmentActivity activity = addEasyFragment.getActivity();
-            ViewDataBinding binding = addEasyFragment.binding;
-            AppUtils.hideKeyboard(activity, binding != null ? binding.getRoot() : null);
-            LoadingDialog.dismiss();
-            FragmentActivity activity2 = addEasyFragment.getActivity();
-            ActionOnlyNavDirections navActionRequest = new ActionOnlyNavDirections(R.id.action_addMediumFragment_to_walletFragment);
-            ViewDataBinding binding2 = addEasyFragment.binding;
-            // Navigation uses the action to the wallet fragment, with the root view when the
-            // binding still exists and null otherwise.
-            AppUtils.navigate(activity2, navActionRequest, binding2 != null ? binding2.getRoot() : null, null);
+            keepSavedWallet(data);
+            SessionPrefs.saveBalanceData(data);
+            leaveToWallet(addEasyFragment);
         } else if (networkResult instanceof NetworkResult.Error) {
             LoadingDialog.dismiss();
             ViewDataBinding binding3 = addEasyFragment.binding;
@@ -92,4 +79,28 @@
         }
         return unit;
     }
+
+    private static void keepSavedWallet(GetBalanceResponse.Data data) {
+        GetBalanceResponse.Data saved = SessionPrefs.getBalanceData();
+        // The response's wallet is replaced by the previously saved one, so the stored wallet does
+        // not change here. Before any balance has been stored there is no wallet to keep, and the
+        // response's own wallet is saved as it arrived.
+        if (saved != null) {
+            data.setWallet(saved.getWallet());
+        }
+    }
+
+    private static void leaveToWallet(AddEasyFragment addEasyFragment) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        FragmentActivity activity = addEasyFragment.getActivity();
+        ViewDataBinding binding = addEasyFragment.binding;
+        AppUtils.hideKeyboard(activity, binding != null ? binding.getRoot() : null);
+        LoadingDialog.dismiss();
+        FragmentActivity activity2 = addEasyFragment.getActivity();
+        ActionOnlyNavDirections navActionRequest = new ActionOnlyNavDirections(R.id.action_addMediumFragment_to_walletFragment);
+        ViewDataBinding binding2 = addEasyFragment.binding;
+        // Navigation uses the action to the wallet fragment, with the root view when the
+        // binding still exists and null otherwise.
+        AppUtils.navigate(activity2, navActionRequest, binding2 != null ? binding2.getRoot() : null, null);
+    }
 }
